The scan notification helper repeats itself. The channel id "2" is typed once where the channel is registered and again where the builder is created, and only a comment ties the two together. The notification ids 2 and 3 each appear as bare numbers in both a show method and a cancel method. The two cancel methods are copies of each other, and so are the two show methods. Each value and each piece of logic should be stated once, so that changing an id or a channel cannot leave a mismatched pair. What callers see must stay exactly as it is.

Several values in this class must agree, and today each is written more than once as a literal. The channel id "2" is assigned to `id` in `createNotificationChannel` and passed again to the `NotificationCompat.Builder` constructor in `initAndShowScanningProgressNotification`. A comment is the only thing keeping them in step. If one changed and the other did not, notifications on API 26 and above would be posted to a channel that was never registered.

The notification ids have the same problem. `showNotification` posts under 2 and `cancelNotification` cancels 2. `showNotificationafterscan` posts under 3 and `cancelNotificationafterscan` cancels 3. The comments in the cancel methods say which show method each id matches, which shows the author already felt this coupling.

Beyond the literals, the method bodies are duplicated. Both cancel methods fetch the system `NotificationManager` and call `cancel`, and differ only in the number. Both show methods set the title and text on `sBuilder` and call `notify`, and again differ only in the number.

I plan to add three private static final constants at the top of the class: one for the channel id and one for each notification id, each with a comment naming the methods that share it. Both cancel methods will delegate to one private helper that takes the id. Both show methods will delegate to one private helper that takes the id, title and text. `createNotificationChannel` and the builder will read the channel constant. Every public method keeps its name and signature, so the scanning activity and the broadcast receiver compile unchanged. The receiver only calls `createNotificationChannel` on a fresh instance. The activity calls `initAndShowScanningProgressNotification`, the two show methods and `cancelNotification`.

I considered merging the show and cancel pairs into public methods that take an id. That would leak the numeric ids to callers and make them responsible for matching show and cancel, which is the very coupling I want to hide. Private helpers give one implementation and keep the public API as it is.

I also thought about making the cancel helper use the `NotificationManagerCompat` field, as the show path does. That field is only set in `initAndShowScanningProgressNotification`, so a cancel before init would then fail where today it works. The cancel helper therefore keeps fetching the system `NotificationManager` from `notificationContext`, exactly as both cancel methods do now. The order of calls inside each path also stays the same: title, then text, then `notify`.

Several comments need mending. The comment above the channel id says it must equal the id passed to the builder. It becomes a note that the constant is shared with `initAndShowScanningProgressNotification`, and keeps the remark that below API 26 no channel is created. The "Id 2 matches showNotification" and "Id 3 matches" comments move onto the constants. The in-place update comment in `showNotification` now speaks of "the same id" rather than 2. I add a short comment on the show helper noting that both paths reuse the one builder, so whatever it posts is ongoing and opens `ScanningActivity`. That restates the header's point where the sharing now lives.

Concretely, `showNotification("Scanning files, please wait...", text)` posts `notify(2, …)` with that title today, and after the change it reaches the helper with `PROGRESS_NOTIFICATION_ID`, which is 2, so the same call is made. `cancelNotificationafterscan()` calls `cancel(3)` today and calls the helper with `AFTER_SCAN_NOTIFICATION_ID`, which is 3, afterwards. On API 26 and above `createNotificationChannel` still registers a muted channel whose id is "2", named "RDPR", with default importance, and the builder is still created with channel "2".

The init-before-show requirement stays: `sBuilder` and `notificationManager` remain null until init runs, and the show helper dereferences them just as the old bodies did. A test should check four things. After init, `showNotification` posts under id 2 and `showNotificationafterscan` posts under id 3. Each cancel method removes only its own id. The notification built by the init method carries the same channel id as the channel that `createNotificationChannel` registers.

@@ -24,6 +24,14 @@
 
 public class notification {
 
+    // Channel shared by createNotificationChannel and the builder, so the two cannot drift apart.
+    private static final String CHANNEL_ID = "2";
+    // Id of the progress notification, posted by showNotification and removed by cancelNotification.
+    private static final int PROGRESS_NOTIFICATION_ID = 2;
+    // Id of the scan result notification, posted by showNotificationafterscan and removed by
+    // cancelNotificationafterscan.
+    private static final int AFTER_SCAN_NOTIFICATION_ID = 3;
+
     // notification builder
     private NotificationCompat.Builder sBuilder;
     // notification manager
@@ -36,21 +44,19 @@
     }
     public void cancelNotification()
     {
-        NotificationManager notificationManager = (NotificationManager) notificationContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Id 2 matches showNotification, so this removes the progress notification.
-        notificationManager.cancel(2);
-
+        cancelById(PROGRESS_NOTIFICATION_ID);
     }
     public void cancelNotificationafterscan()
+    {
+        cancelById(AFTER_SCAN_NOTIFICATION_ID);
+    }
+
+    private void cancelById(int id)
     {
         NotificationManager notificationManager = (NotificationManager) notificationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Id 3 matches showNotificationafterscan.
-        notificationManager.cancel(3);
-
+        notificationManager.cancel(id);
     }
 
 
@@ -59,10 +65,9 @@
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
-            // Must equal the channel id passed to the builder in
-            // initAndShowScanningProgressNotification. Below API 26 no channel is created, and the
-            // builder's channel id has no effect.
-            String id = "2";
+            // CHANNEL_ID is also passed to the builder in initAndShowScanningProgressNotification.
+            // Below API 26 no channel is created, and the builder's channel id has no effect.
+            String id = CHANNEL_ID;
 
             CharSequence name = "RDPR";
 
@@ -108,7 +113,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(notificationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         //-----------------------------------------------------------------------------------
 
-        sBuilder = new NotificationCompat.Builder(notificationContext, "2")
+        sBuilder = new NotificationCompat.Builder(notificationContext, CHANNEL_ID)
                 .setSmallIcon(GlobalVarsAndFunctions.getNotificationIcon())
                 .setPriority(
                         NotificationCompat.PRIORITY_MAX)
@@ -122,22 +127,23 @@
 
     public void showNotification(String title, String text)
     {
-
-        sBuilder.setContentTitle(title);
-        sBuilder.setContentText(text);
-        // Posting again under id 2 replaces the shown notification in place, which is how the
-        // progress text is updated.
-        notificationManager.notify(2, sBuilder.build());
-
+        // Posting again under the same id replaces the shown notification in place, which is how
+        // the progress text is updated.
+        post(PROGRESS_NOTIFICATION_ID, title, text);
     }
 
     public void showNotificationafterscan(String title, String text)
     {
+        post(AFTER_SCAN_NOTIFICATION_ID, title, text);
+    }
 
+    // Both show methods reuse the one builder, so every notification posted here is ongoing and
+    // opens ScanningActivity.
+    private void post(int id, String title, String text)
+    {
         sBuilder.setContentTitle(title);
         sBuilder.setContentText(text);
-        notificationManager.notify(3, sBuilder.build());
-
+        notificationManager.notify(id, sBuilder.build());
     }
 
 
